Tapping a banner sometimes does nothing at all, and the code that handles the tap cannot tell. The jump helper returns nothing, and several descriptions silently lead nowhere: a missing or unknown operationType, types 8, 9 and 14 for a signed-in user, productType 5 under type 2, and an unmatched listType under type 5. Screens that show banners want to know whether a tap opened something, so they can hide dead banners or give feedback. Callers should learn whether a screen was started. Existing callers must keep working unchanged, and every launch must stay exactly as it is today.

Today jumpType is declared void. It reads operationType from the map and walks one long if-else chain. Most matched branches build an Intent and hand it to ctx.startActivity. Some branches first run a sign-in check and open LoginActivity instead. Whatever happens, the caller gets nothing back, so a tap that launched a screen looks the same as a tap that launched nothing.

The file already admits that nothing can happen. The comment above the first check says a missing or empty operationType, like any unmatched value, launches nothing. Type 2 has an explicit "no jump for this product type" branch for productType 5. The type 5 comment says any listType other than 1 to 4 launches nothing. Types 8 and 9 run checkLogin and then have empty bodies, and type 14 has an empty body. Every one of these is a silent no-op from the caller's side.

The smallest useful answer is to make jumpType report the outcome as a boolean. It returns true when an activity was started and false when the description led nowhere. Changing the return type from void to boolean keeps the call in BaseActivity compiling and behaving the same, because that call is a bare statement, `new BannerJumpType(this).jumpType(data);`, and Java lets a statement drop a returned value. The fragment-side jumpType is probably a thin delegate of the same shape, so it should be unaffected as well. I keep the method name, parameter type and every launch exactly as they are.

I also considered a separate query method that decides whether a map is jumpable without launching anything. That would mean a second copy of the whole dispatch chain, which would drift from the real one as soon as someone adds a type. Reporting the result from the one method that actually does the work keeps a single source of truth.

Next I have to decide what counts as true when the login screen opens in place of the target. From the user's point of view the tap did something: a screen appeared. A caller hiding dead banners should not hide one just because the user happens to be signed out. So both `if (checkLogin()) return;` and the four inline checks in types 19, 22, 23 and 24 change their bare `return;` to `return true;`. The comment explaining the type 1 early exit, and the one above type 19 that says the method returns, get a few extra words so they stay accurate.

For the types that need a login and then do nothing, types 8 and 9, the result depends on the user. A signed-out user still gets LoginActivity and true. A signed-in user reaches the empty body, which now says `return false;`. Type 14 has no login check, so it becomes a plain `return false;`. Under type 2, the productType 5 branch gains `return false;`. The other type 2 paths fall through to gotoGoodDetail or gotoPreferential, which always start an activity, and then reach the shared true at the end.

Type 5 has an if-else over listType with no final else, so an unmatched listType falls off the end. I add an `else { return false; }` there, and the comment naming this case says it reports false. The empty-operationType guard changes from `return;` to `return false;`, and its comment is extended the same way.

The outer chain also has no final else. An operationType such as "99" currently matches nothing and the method just ends. I add a final else that returns false and then a `return true;` after the chain. That makes true the default for every branch that reaches the end normally, and every branch that does so has called ctx.startActivity through its own code or one of the goto helpers. With this layout I do not need to touch the roughly twenty launching branches. Only the no-op spots and the early exits change, which keeps the risk low.

Some cases still throw and keep throwing. Types 11 and 15 call Integer.parseInt on businessId. Type 1 dereferences url, and type 5 calls equals on listType. These exceptions stay as they are. The new return value describes only normal completion, and I do not want to quietly turn a crash into false. That would hide bad data and change behaviour the task does not ask about.

Two comments become wrong and need mending. The nested IBannerJumpType interface is documented as having "the same signature as jumpType". After the change it still returns void while jumpType returns boolean, so I reword that doc to say it takes the same map and returns nothing. I leave the interface itself alone: BaseActivity and BaseFragment have void jumpType methods and may implement it, and changing it would break them. I also add a sentence to the file header saying that the caller learns whether a screen was started. The new Javadoc on jumpType lists exactly which cases give false.

Here is what the change does to some concrete maps. For {operationType: "14"}, the present code enters the empty branch and returns nothing. With the change it returns false, and still no screen opens. For {operationType: "3", businessId: "88"}, both versions start ActivityMerchantDetails with the extra userId "88". Only the new one reports true. For {operationType: "5", listType: "7", businessId: "1"}, both versions launch nothing, and the new one reports false. For {operationType: "8"}: a signed-out user gets LoginActivity in both versions, with true in the new one, and a signed-in user gets nothing in both, with false in the new one.

A test should pin down the false cases listed above. It should also check the true result for a plain launching type such as 3 or 12 and for a login-gated type such as 22 with no user signed in. For each case it should check that the started intent, if any, is the same component with the same extras as before. Running with an Activity context under a JVM test harness and inspecting the next started activity would cover both the return value and the unchanged launches. The test should also confirm that types 11 and 15 with a non-numeric businessId still throw NumberFormatException rather than returning false.

@@ -4,7 +4,8 @@
  * url, title, groupId and listType, then starts it on the stored context. Several types require a
  * signed-in user; they either call checkLogin or repeat its test inline. When no user is signed
  * in, the login screen opens instead of the target. gotoGoodDetail and gotoPreferential hold the
- * product-detail launches used by type 2.
+ * product-detail launches used by type 2. jumpType tells its caller whether any screen was
+ * started, so a description that leads nowhere can be recognised.
  */
 package com.obbero.lifefinancialstreet.view.base;
 
@@ -52,16 +53,25 @@
         this.ctx = ctx;
     }
 
-    public void jumpType(HashMap<String, String> map) {
+    /**
+     * Opens the screen described by map and reports whether anything was started. True means an
+     * activity was launched, either the target itself or the login screen shown in its place
+     * when the type needs a signed-in user. False means the description leads nowhere: a missing
+     * or unknown operationType, the empty types 8, 9 and 14 for a signed-in user, productType 5
+     * under type 2, or a listType under type 5 that matches no list. Callers that only want the
+     * launch may ignore the result.
+     */
+    public boolean jumpType(HashMap<String, String> map) {
         String operationType = map.get("operationType");
-        // A missing or empty operationType, like any value not matched below, launches nothing.
+        // A missing or empty operationType, like any value not matched below, launches nothing
+        // and reports false.
         if (TextUtils.isEmpty(operationType)) {
-            return;
+            return false;
         }
         if (operationType.equals("1")) {//打开WebView
             // checkLogin returns true after it has already opened the login screen, so the branch
-            // simply stops.
-            if (checkLogin()) return;
+            // stops and reports that a screen was started.
+            if (checkLogin()) return true;
             String url = map.get("url");
             // The url key must be present, since it is dereferenced here. The appkey parameter is
             // joined with '?' when the url has no query yet and with '&' otherwise. For example, a
@@ -97,6 +107,7 @@
                 gotoPreferential(businessId);
             } else if ("5".equals(productType)) {
                 // no jump for this product type
+                return false;
             } else {
                 gotoGoodDetail(businessId, "1");
             }
@@ -121,7 +132,7 @@
             // equals is called on listType, so this type needs the key in the map. Values 1 and 2
             // share ChoicenessActivity, and 3 opens CVSGoodActivity filtered by listCategoryId.
             // Value 4 opens a block list that uses listCategoryId as moduleId together with
-            // listTitle, and any other value launches nothing.
+            // listTitle, and any other value launches nothing and reports false.
             if (listType.equals("1") || listType.equals("2")) {
                 Intent intent = new Intent(ctx, ChoicenessActivity.class);
                 intent.putExtra("userId", businessId);
@@ -139,9 +150,11 @@
                 intent.putExtra("moduleId", listCategoryId);
                 intent.putExtra("title", listTitle);
                 ctx.startActivity(intent);
+            } else {
+                return false;
             }
         } else if (operationType.equals("6")) {//锦标赛
-            if (checkLogin()) return;
+            if (checkLogin()) return true;
             // Types 6 and 7 both carry groupId, while businessId becomes typeId for the
             // championship and gameId for the game.
             String typeId = map.get("businessId");
@@ -151,7 +164,7 @@
             intent.putExtra("groupId", groupId);
             ctx.startActivity(intent);
         } else if (operationType.equals("7")) {//游戏
-            if (checkLogin()) return;
+            if (checkLogin()) return true;
             String gameId = map.get("businessId");
             String groupId = map.get("groupId");
             Intent intent = new Intent(ctx, ActivityGameDetail.class);
@@ -159,11 +172,12 @@
             intent.putExtra("gameId", gameId);
             ctx.startActivity(intent);
         } else if (operationType.equals("8")) {
-            if (checkLogin()) return;
-
+            if (checkLogin()) return true;
+            // A signed-in user gets no screen for this type yet.
+            return false;
         } else if (operationType.equals("9")) {
-            if (checkLogin()) return;
-
+            if (checkLogin()) return true;
+            return false;
         } else if (operationType.equals("10")) {//我的公益
             // Types 10, 16, 18 and 21 open their screens without reading the map, and type 21
             // passes a fixed title and intentType 0.
@@ -186,7 +200,7 @@
             intent.putExtra("tab", 2);
             ctx.startActivity(intent);
         } else if (operationType.equals("14")) {
-
+            return false;
         } else if (operationType.equals("15")) {//UGC详情
             Intent intent = new Intent(ctx, ActivityUGCDetails.class);
             // As in type 11, the id is parsed to an int. Type 20 opens the same screen but passes
@@ -205,11 +219,11 @@
             ctx.startActivity(intent);
         } else if (operationType.equals("19")) {
             // Types 19 and 22 to 24 repeat checkLogin's test inline with the same outcome: the
-            // login screen opens and the method returns.
+            // login screen opens and the method returns true.
             if (!UserInfoUtil.init(ctx).getIsLogin(ctx)) {
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 ctx.startActivity(intent);
-                return;
+                return true;
             }
             Intent intent = new Intent(ctx, ActivityPublicWelfareDetailsThird.class);
             intent.putExtra("activityId", map.get("businessId"));
@@ -227,7 +241,7 @@
             if (!UserInfoUtil.init(ctx).getIsLogin(ctx)) {
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 ctx.startActivity(intent);
-                return;
+                return true;
             }
             Intent intent = new Intent(ctx, ActivityGuessRanking.class);
             ctx.startActivity(intent);
@@ -235,7 +249,7 @@
             if (!UserInfoUtil.init(ctx).getIsLogin(ctx)) {
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 ctx.startActivity(intent);
-                return;
+                return true;
             }
             Intent intent = new Intent(ctx, ActivityMineGuess.class);
             ctx.startActivity(intent);
@@ -243,7 +257,7 @@
             if (!UserInfoUtil.init(ctx).getIsLogin(ctx)) {
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 ctx.startActivity(intent);
-                return;
+                return true;
             }
             String url = map.get("url");
             Intent intent = new Intent(ctx, ActivityStockWeb.class);
@@ -251,7 +265,12 @@
             // appended after '?' as the phone parameter.
             intent.putExtra("url", url + "?phone=" + URLEncoder.encode(RSACoder.encryptSms(UserInfoUtil.init(ctx).getUserInfo().getPhone())));
             ctx.startActivity(intent);
+        } else {
+            // Any other operationType launches nothing.
+            return false;
         }
+        // Every branch that reaches this point has started an activity.
+        return true;
     }
 
     /**
@@ -298,7 +317,7 @@
     }
 
     /**
-     * Declares a callback with the same signature as jumpType.
+     * Declares a callback that takes the same map as jumpType but returns nothing.
      */
     interface IBannerJumpType {
         void jumpType(HashMap<String, String> map);
